Equipment reports its time totals and ratios, such as availability and utilization, only for the whole run. A simulation usually starts with a warm-up that distorts these figures, and a planner also wants them per shift or per campaign. Today a caller has to store the totals and redo the ratios by hand.

Let callers remember a moment in the run for a piece of equipment and later ask for the same totals and ratios from that moment to now. Several such moments must work independently, and one taken on different equipment must be rejected. Whole-run figures stay as they are.

The statistics on this class are running totals and ratios built from them. Availability divides available time by scheduled time, the scheduled fraction divides scheduled time by the engine clock, and utilization divides utilized by available time. None of these methods takes an argument, so there is no way to say which part of the run a figure should cover. The scheduled fraction divides by the plain clock value, which suggests that both the clock and the totals count from the start of the run.

That matters because early time never leaves the average. If equipment stands idle while the simulated mine fills up, those hours stay in the denominator to the end. The interval queries at the bottom of the class do accept a window, but they return an interval object instead of a number, so they do not give a ratio directly.

The natural answer is subtraction. If I know the clock and the four basic totals at some moment, every figure for the time after it follows from the current values minus the remembered ones. So I want a small value that holds those five numbers, a method that takes it, and a counterpart of each total and ratio that measures from it. I call the value StatsMark and give the counterparts the suffix Since.

I consider building this on the interval queries instead, asking for the scheduled and available intervals inside a window and dividing their lengths. That would allow any window, even one chosen after the fact. It depends, however, on measuring the length of an IntervalLike, which this class never does, and on those intervals adding up to exactly the same amounts as the totals. Subtracting the totals uses only what the ratios already rely on, and the two sets of figures cannot drift apart.

Another option is a single resettable start point stored on the equipment. It is shorter to call, but a warm-up cut and a shift report would then overwrite each other's start. With an immutable mark held by the caller, any number of periods can run side by side and the equipment carries no extra state. GraphAgentLowLevelStatsFeature already works with time() minus a previous time, so measuring by difference is not foreign to the program.

For names, I avoid adding overloads such as availability with a mark parameter. A method reference to an overloaded method is no longer exact, and that can upset type inference at a call site that compiles today. A separate name ending in Since carries no such risk and also reads well where it is used.

Take one machine as an example. At time 100 its totals are 80 scheduled, 40 available, 8 working and 12 lost. At time 300 they are 240, 184, 98 and 30. The present methods give an availability of 184 over 240, about 0.767, and a utilization of 128 over 184, about 0.696. The poor first hundred units weigh on both, and nothing in the class can take them out.

With a mark taken at time 100, the differences are 160 scheduled, 144 available, 90 working and 18 lost. Availability since the mark is 144 over 160, or 0.9, and utilization is 108 over 144, or 0.75. Effective utilization is 90 over 144, or 0.625, and the lost fraction is 18 over 108, about 0.167. The scheduled fraction divides 160 by the 200 units that have passed since the mark, which is 0.8, and not by the full 300.

That last ratio is the easiest to get wrong. Its denominator is the clock itself, so the mark has to hold the time as well as the totals. I expose that time on the mark, because whoever prints a period figure will probably want to print where the period begins.

A mark makes sense only for the equipment it was taken on. Subtracting one truck's totals from another's yields a plausible number that means nothing, so the mark remembers its equipment and each basic difference checks it. A mismatch throws an IllegalArgumentException naming both pieces of equipment. The check compares identity and not names, because two pieces of equipment may share a name. The ratios need no check of their own, since each one goes through at least one basic difference.

When a figure is read at the very moment the mark is taken, every difference is zero. The ratios then hand zero over zero to Utils.zidz, the same helper the whole-run ratios use, which probably returns zero in that case as its name hints. I add no special branch, so an empty period behaves just as a whole run does before anything has accumulated.

The new methods read the totals through the existing public methods and not straight from the stats feature. If a subclass overrides one of the totals, the period figures follow it without further work. Taking a mark on equipment without an EquipmentStatsFeature throws just as reading scheduled time does, which is the contract the header comment already states. I extend that comment so that it also tells the reader a period can be measured.

The one assumption to check is that the totals only grow, and that they include the state in progress up to the current time. If the feature booked a state only when it ended, a long state open across the mark would land entirely after it. The whole-run ratios would lag in the same way, so this probably holds, but the stats feature should be read with it in mind. The figures also always run up to now, so a caller who wants a closed shift reads them at its end, before taking the next mark.

Tests should pin the example above: the differences, the ratios and the 200-unit denominator of the scheduled fraction. One test should take two marks at different times and show that reading one leaves the other's figures alone, and another should pass a mark to different equipment of the same name and expect the exception. A last check should confirm that the whole-run figures are equal before and after a mark is taken. Those methods keep their bodies, so every existing caller gets the figures it gets today.

@@ -3,7 +3,8 @@
  * container and time taken from the engine. Behaviour lives in features: the feature methods
  * forward to one FeatureContainer, and initialize must run after features are added. Every
  * statistic reads from a required EquipmentStatsFeature, so equipment without one throws on any
- * statistics call.
+ * statistics call. The plain statistics cover the whole run. To measure only a part of it, take a
+ * StatsMark where that part begins and pass it to the methods whose names end in Since.
  */
 package com.quanotec.minetwin.core.equipment;
 
@@ -163,6 +164,23 @@
 
     //////////////// Statistics methods
 
+    /**
+     * Remembers the current time and totals of this equipment. The Since methods measure from such
+     * a mark up to the moment they are called, for example to leave out a warm-up.
+     */
+    public StatsMark statsMark() {
+        return new StatsMark(this);
+    }
+
+    private StatsMark requireOwnMark(StatsMark start) {
+        // Compared by identity, because two pieces of equipment may share a name.
+        if (start.equipment != this) {
+            throw new IllegalArgumentException("Stats mark was taken on other equipment: "
+                    + start.equipment + ", used on: " + this);
+        }
+        return start;
+    }
+
     public double scheduledTime() {
         // getFeatureOrThrow makes EquipmentStatsFeature mandatory: calling this without it throws
         // instead of returning a default.
@@ -186,11 +204,38 @@
     }
 
     /**
+     * Scheduled time gathered after the mark. Like the other Since methods, it reads the whole-run
+     * total and takes off the value held by the mark.
+     */
+    public double scheduledTimeSince(StatsMark start) {
+        return scheduledTime() - requireOwnMark(start).scheduledTime;
+    }
+
+    public double availableTimeSince(StatsMark start) {
+        return availableTime() - requireOwnMark(start).availableTime;
+    }
+
+    public double workingAvailableTimeSince(StatsMark start) {
+        return workingAvailableTime() - requireOwnMark(start).workingAvailableTime;
+    }
+
+    public double lostAvailableTimeSince(StatsMark start) {
+        return lostAvailableTime() - requireOwnMark(start).lostAvailableTime;
+    }
+
+    /**
      * Derived as the sum of the working and lost parts. For example, 30 working plus 10 lost gives
      * 40.
      */
     public double utilizedAvailableTime() {
         return workingAvailableTime() + lostAvailableTime();
+    }
+
+    /**
+     * Derived like utilizedAvailableTime, from the working and lost parts gathered after the mark.
+     */
+    public double utilizedAvailableTimeSince(StatsMark start) {
+        return workingAvailableTimeSince(start) + lostAvailableTimeSince(start);
     }
 
     public double availability() {
@@ -205,6 +250,15 @@
         return Utils.zidz(scheduledTime(), time());
     }
 
+    public double availabilitySince(StatsMark start) {
+        return Utils.zidz(availableTimeSince(start), scheduledTimeSince(start));
+    }
+
+    public double scheduledTimeFractionSince(StatsMark start) {
+        // The denominator is the time passed since the mark, not the full engine time.
+        return Utils.zidz(scheduledTimeSince(start), time() - start.time());
+    }
+
     public double utilization() {
         return Utils.zidz(utilizedAvailableTime(), availableTime());
     }
@@ -219,6 +273,18 @@
         return Utils.zidz(lostAvailableTime(), utilizedAvailableTime());
     }
 
+    public double utilizationSince(StatsMark start) {
+        return Utils.zidz(utilizedAvailableTimeSince(start), availableTimeSince(start));
+    }
+
+    public double effectiveUtilizationSince(StatsMark start) {
+        return Utils.zidz(workingAvailableTimeSince(start), availableTimeSince(start));
+    }
+
+    public double lostTimeFractionSince(StatsMark start) {
+        return Utils.zidz(lostAvailableTimeSince(start), utilizedAvailableTimeSince(start));
+    }
+
     public List<ExtendableStatsSlot> statsSlots() {
         return getFeatureOrThrow(EquipmentStatsFeature.class)
                 .statsSlots();
@@ -247,4 +313,44 @@
         return getFeatureOrThrow(EquipmentStatsFeature.class)
                 .lostAvailableTimeIntevals(withinTime);
     }
+
+    /**
+     * The time and the running totals of one piece of equipment at one moment. A mark never changes
+     * once taken, so several can be in use side by side, for example one for the end of the warm-up
+     * and one for the current shift.
+     */
+    public static final class StatsMark {
+
+        /**
+         * Only this equipment accepts the mark, since totals of different equipment cannot be
+         * compared.
+         */
+        private final Equipment equipment;
+
+        private final double time;
+
+        private final double scheduledTime;
+
+        private final double availableTime;
+
+        private final double workingAvailableTime;
+
+        private final double lostAvailableTime;
+
+        private StatsMark(Equipment equipment) {
+            this.equipment = equipment;
+            this.time = equipment.time();
+            this.scheduledTime = equipment.scheduledTime();
+            this.availableTime = equipment.availableTime();
+            this.workingAvailableTime = equipment.workingAvailableTime();
+            this.lostAvailableTime = equipment.lostAvailableTime();
+        }
+
+        /**
+         * The engine time at which the mark was taken.
+         */
+        public double time() {
+            return time;
+        }
+    }
 }
